When a retailer picks a dealer bank account, valid and invalid accounts are listed in whatever order the server sends them. The retailer only finds out that an account is invalid by tapping it and getting a dialog, possibly several times before reaching one that works. Accounts that can be picked should come first, with the order otherwise unchanged, and invalid ones should stay in the list below them. If none of the loaded accounts is valid, the screen should say so as soon as the list arrives. Picking an account must still return what it returns today.

The success path hands the parsed bank list straight to a new ChooseDealerAdapter as soon as it knows the list is neither null nor empty. Nothing there looks at whether an account can be used. That question is asked only in the click handler, where IsValidate is compared with "1": a match sends the dealer back with result code 1001, and anything else opens a dialog reading 无效账户.

So the information the retailer needs is in hand at load time but comes out one tap at a time. With several invalid accounts at the top, the retailer meets the same dialog again and again. When every account is invalid, the screen offers a full list in which no row leads anywhere, and only trying each row reveals that.

Take four accounts A, B, C and D with IsValidate "0", "1", null and "1". Under the present lines they appear as A, B, C, D. A tap at position 1 reads index 0, which is A, and opens the invalid dialog. With valid accounts first, the order becomes B, D, A, C, and the same tap reads B, marks it selected and returns it with result code 1001.

The second case is two accounts with "0" and null. Today both rows appear and the screen says nothing more. In the new behaviour the order stays as it is, because there is nothing to move, and a dialog reading 暂无有效账户！ opens once the adapter is set. The rows remain, so the retailer can still see which accounts exist and which dealer to ask about them.

I considered dropping invalid accounts from the list altogether, which would be shorter. That hides data the screen shows today, and a retailer looking for a particular account would have no way to tell an invalid account from a missing one. Moving them down keeps every row and keeps the tap dialog meaningful.

The important constraint is that the click handler finds its dealer with getBankInfos().get(position - 1) on mRetailerDealers. If I gave the adapter a sorted copy, rows and taps would disagree, and a retailer could pick one account and send back another. I therefore reorder the list object itself, before the adapter is built from it. This relies on getBankInfos returning the same list on each call; it is probably a plain getter, since Gson fills the Dealer, but that is worth checking in the model class.

For the reordering I split the accounts into two temporary lists in one pass, then refill the original with the valid ones followed by the rest. Each group keeps the order the server gave it, so an arrangement that means something to the server survives inside the groups. A sort with a comparator would also be stable, but it needs more ceremony to express a simple two-way split. Refilling the list needs it to accept clear and addAll, which an ArrayList does, and the parameter is typed that way.

The rule for a valid account now matters in three spots: the ordering, the check for an unusable list, and the click. I put it in one small method, isValidAccount, so they cannot drift apart. It keeps the comparison with the constant on the left, so a null IsValidate still counts as invalid and does not throw. For the click handler the outcome for any given dealer is exactly what it is now.

Once the list is ordered, finding out whether anything can be picked takes a single look: if the first account is invalid, all of them are. The index 0 is safe because that branch is entered only when the size is not zero. An empty or missing list still goes to the other branch with 未找到经销商！, so the two situations keep separate messages.

I want the notice in a dialog and not in the text view that carries the failure messages. The view's id is center_text, so it probably sits in the middle of the screen, where it would compete with rows that stay on display. The existing PauseDialog already tells the retailer about invalid accounts, so I move its construction into showPauseDialog and pass in the message. The field and the empty dismiss listener carry over as they are. Since the response arrives asynchronously, the retailer may have left by then, so the notice is skipped when the activity is finishing.

The caller side stays the same. OnlineBankTransferActivity opens this screen with a plain Intent, and the "dealer" extra is still the chosen Dealer as JSON with its selected flag set. What a retailer notices is the new order and the extra dialog, which also opens again after a refresh that still brings no valid account. I think that is right, because a refresh is how someone would check whether an account has become valid. The class comment and the one on mPauseDialog need to mention both behaviours, or they would describe only half of what happens.

A test should pin the order for a mixed list such as the one above, including the null value, and confirm that a tap on each row returns or rejects the account shown in that row. It should also cover lists that are entirely valid and entirely invalid, where the order must not move, and check that the notice appears only for the latter. A list with one valid account in last place is a good final case: that account must come to the top and no notice may appear on load.

@@ -3,9 +3,10 @@
  * screen. onCreate builds the list with an empty adapter and then starts a refresh. onRefresh, the
  * listener set in initAdapter, calls getOrderInfo, which sends the user's account id, account code
  * and Type 1. The response's data object is parsed into a Dealer, and its getBankInfos list backs
- * a new adapter. mRetailerDealers is shared by loading and clicking: a tap indexes into its list,
- * so loadFailedWithMessage resets it together with the adapter. A valid account is returned as
- * JSON with result code 1001.
+ * a new adapter, with the valid accounts moved to the front. mRetailerDealers is shared by loading
+ * and clicking: a tap indexes into its list, so that list itself is reordered, and
+ * loadFailedWithMessage resets it together with the adapter. A valid account is returned as JSON
+ * with result code 1001. When no account is valid, a dialog says so as soon as the list is loaded.
  */
 package com.zalmenex.www.dealerportal.Activity.OnlineBankTransfer;
 
@@ -55,7 +56,8 @@
     private Dealer mRetailerDealers;
     private TextView addressNo_tv;
     /**
-     * Replaced by a new dialog each time an invalid account is tapped.
+     * Replaced by a new dialog each time an invalid account is tapped or a list without any valid
+     * account is loaded.
      */
     static PauseDialog mPauseDialog;
 
@@ -95,8 +97,7 @@
                 Intent intent = new Intent();
                 Gson gson = new Gson();
                 Dealer selectedDealer = mRetailerDealers.getBankInfos().get(position - 1);
-                // Putting the constant first means a null IsValidate is simply treated as invalid.
-                if ("1".equals(selectedDealer.getIsValidate())) {
+                if (isValidAccount(selectedDealer)) {
                     selectedDealer.setSelectedDealer(true);
                     intent.putExtra("dealer", gson.toJson(selectedDealer));
                     // The caller gets result code 1001 and a "dealer" extra holding the chosen
@@ -104,15 +105,7 @@
                     setResult(1001, intent);
                     finish();
                 } else {
-                    mPauseDialog = new PauseDialog.Builder(SelectedDealerActivity.this).setMessage("无效账户").create();
-                    mPauseDialog.show();
-
-                    mPauseDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-
-                        }
-                    });
+                    showPauseDialog("无效账户");
                 }
             }
         });
@@ -199,8 +192,16 @@
                                     // A missing or empty bank list is reported as "no dealer
                                     // found" rather than shown as an empty list.
                                     if (mRetailerDealers.getBankInfos() != null && mRetailerDealers.getBankInfos().size() != 0) {
+                                        // Reordered before the adapter is built, so that rows and
+                                        // clicks share one order.
+                                        putValidAccountsFirst(mRetailerDealers.getBankInfos());
                                         mDealerAdapter = new ChooseDealerAdapter(mRetailerDealers.getBankInfos(), SelectedDealerActivity.this);
                                         dealerListView.setAdapter(mDealerAdapter);
+                                        // Valid accounts come first, so an invalid first account
+                                        // means that none can be picked.
+                                        if (!isValidAccount(mRetailerDealers.getBankInfos().get(0)) && !isFinishing()) {
+                                            showPauseDialog("暂无有效账户！");
+                                        }
                                     } else {//解析为空，无返回值
                                         loadFailedWithMessage("未找到经销商！");
                                     }
@@ -236,6 +237,45 @@
         addressNo_tv.setText(message);
     }
 
+    /**
+     * Only a valid account can be picked and returned to the caller.
+     */
+    private boolean isValidAccount(Dealer dealer) {
+        // Putting the constant first means a null IsValidate is simply treated as invalid.
+        return "1".equals(dealer.getIsValidate());
+    }
+
+    /**
+     * Moves the valid accounts to the front of the given list itself. Within the valid and the
+     * invalid accounts the server's order is kept.
+     */
+    private void putValidAccountsFirst(ArrayList<Dealer> bankInfos) {
+        ArrayList<Dealer> validAccounts = new ArrayList<>();
+        ArrayList<Dealer> invalidAccounts = new ArrayList<>();
+        for (Dealer dealer : bankInfos) {
+            if (isValidAccount(dealer)) {
+                validAccounts.add(dealer);
+            } else {
+                invalidAccounts.add(dealer);
+            }
+        }
+        bankInfos.clear();
+        bankInfos.addAll(validAccounts);
+        bankInfos.addAll(invalidAccounts);
+    }
+
+    private void showPauseDialog(String message) {
+        mPauseDialog = new PauseDialog.Builder(SelectedDealerActivity.this).setMessage(message).create();
+        mPauseDialog.show();
+
+        mPauseDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+
+            }
+        });
+    }
+
     @Override
     public void onRefresh() {
         getOrderInfo();
